Tapping download on a GPU driver entry that is already downloading starts the download again. Each call resets the entry's progress to 0 and launches another background download for the same key, so two coroutines race to write the same progress and files. The state is also written when the view model has already been cleared, which leaves an entry stuck at 0 that no work will ever clear. A download should start at most once per key while it is still tracked, and nothing should change once the view model's scope is gone.

Today `invoke` builds an `ErrorChannel`, then runs a compare-and-set loop on `model.state`. Each pass reads the current `GpuDriverUiState`, takes its `gpuDriverDownloads` map and produces a new map with the entry's key set to 0. That is a `Collections.singletonMap` when the old map is empty, otherwise a `LinkedHashMap` copy. The new map goes into the state through `copy$default` with mask 31. After the loop it fetches the view model scope and unconditionally launches a `CatalogCoverCoroutine` on `Dispatchers.getIO()`. The comment above the loop even states the current policy: a key that is already present is reset to 0.

That policy is the weakness. Presence of a key in the download map is the only signal the UI has that a download is under way, and this class ignores it. A second tap, or a second caller, overwrites the live progress with 0 and launches a second coroutine for the same entry. Nothing in these lines cancels the first one, so both keep running and both report progress for one key. The second gap is the cleared view model. `ViewModelKt.getViewModelScope` returns a cancelled scope after `onCleared`. The launch then never runs the body, but the state write has already happened, so the key sits at 0 with nothing left to remove it.

I want the check for an existing download inside the compare-and-set loop rather than before it. A plain read of `state.getValue()` ahead of the loop could see an empty map, lose a race to a concurrent caller, and still go on to launch. Inside the loop, `previous.containsKey(key)` is evaluated on the same snapshot that the compare-and-set validates. If a competing caller wins the swap first, our `compareAndSet` fails, we re-read, now see the key, and stop. When the key is present I break out of the loop without writing anything. A flag then makes `invoke` return `Unit.INSTANCE` before the launch. Java's definite-assignment rules accept this, because both branches of the `if` that follows the check assign `downloads`, so `downloads` still counts as assigned on the path that reaches the `while` condition.

For the scope, I fetch it at the top and test `CoroutineScopeKt.isActive(scope)` before touching state. That function is the Java face of the `isActive` extension in kotlinx.coroutines, which the file already depends on, so the only new import is `CoroutineScopeKt`. I also move the `ErrorChannel` construction down to just before the launch. Neither early exit needs it, and building it only for real launches keeps the two bail-outs free of side effects on the context.

I considered deciding "in progress" from the stored progress value instead of mere presence, for instance treating a value that reached some maximum as finished. These lines never say what values the coroutine writes or what marks completion, so any threshold would be a guess. Presence is what the map already expresses. Another option is to cancel the previous job and restart. The launch result is not kept anywhere here and this class is created per action, so there is no job to cancel. Ignoring the repeat is the honest behaviour.

This relies on one thing elsewhere. `CatalogCoverCoroutine` probably removes the key from `gpuDriverDownloads` when the download finishes or fails. If it left failed entries in place, a failed download could never be retried, so that still has to be checked before this goes in. The existing `dispatcher` read from `Dispatchers.getDefault()` and its comment stay exactly where they are.

Take a state whose map is {"a": 0.4} and a call for key "a". Today the loop writes {"a": 0.0} and a second coroutine starts. With the new lines `containsKey` is true, the loop breaks, the state still holds {"a": 0.4}, and nothing launches. A call for key "b" on the same state gives {"a": 0.4, "b": 0.0} plus one launch under both versions. With an empty map and key "a", both versions write a singleton map {"a": 0.0} and launch. If the view model has been cleared, the old code writes {"a": 0.0} into the state, and the new code returns before reading the state at all.

The header comment and the loop comment both describe the old unconditional restart, so both need rewording to say that a tracked key is left alone and that an inactive scope does nothing. Callers gain no new API. `invoke` still returns `Unit.INSTANCE` on every path, and only the cases above behave differently.

A test should invoke twice for the same key against a fake state and assert that the first progress value survives and only one coroutine is launched. It should also race two invocations and assert a single launch. Another test should clear the view model first, then assert that `gpuDriverDownloads` is unchanged and no coroutine body runs. A last one should check that a different key is still added in insertion order next to an existing one.

@@ -1,9 +1,11 @@
 /*
- * When invoked, this records progress 0 for the entry's key in the view model's GPU driver
- * download map. It then launches a coroutine on the IO dispatcher in the view model's scope,
- * passing the view model, the entry and an error channel built from the context, label and
- * subtitle. The state is written before the launch, so observers see the entry at 0 before any
- * background work starts.
+ * When invoked, this starts a GPU driver download for the entry's key unless one is already
+ * tracked for that key or the view model's scope is no longer active. Starting records progress 0
+ * for the key in the view model's GPU driver download map and then launches a coroutine on the IO
+ * dispatcher in the view model's scope, passing the view model, the entry and an error channel
+ * built from the context, label and subtitle. The state is written before the launch, so
+ * observers see the entry at 0 before any background work starts. A repeated call for a key that
+ * is still in the map leaves the state untouched and launches nothing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -39,8 +42,13 @@
 
     @Override  // unnamed.ActionCallback
     public final Object invoke() {
-        ErrorChannel errorChannel = new ErrorChannel(this.context, this.label, this.subtitle);
         ListViewModel model = this.model;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        // Once the view model is cleared its scope is cancelled and a launched coroutine would
+        // never run, so a 0 entry written now would never be cleared. Do nothing then.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow state = model.state;
         Object current;
         GpuDriverUiState uiState;
@@ -48,7 +56,10 @@
         // Each pass of this compare-and-set loop rebuilds the map from a fresh read, so a
         // concurrent state change makes compareAndSet fail and retry instead of being lost. Mask
         // 31 in copy$default keeps uiState's first five fields and replaces only the download map.
-        // A key that is already present is reset to 0.
+        // A key that is already present means a download is still tracked for it: the loop stops
+        // without writing, so the running download keeps its progress. Checking inside the loop
+        // means a caller that loses the race re-reads, sees the winner's key and stops too.
+        boolean alreadyTracked;
         do {
             current = state.getValue();
             uiState = (GpuDriverUiState) current;
@@ -56,6 +67,10 @@
             String key = this.entry.key;
             Float progress = 0.0F;
             previous.getClass();
+            alreadyTracked = previous.containsKey(key);
+            if (alreadyTracked) {
+                break;
+            }
             // The previous map is never mutated; a non-empty one is copied into an order-keeping
             // LinkedHashMap.
             if (previous.isEmpty()) {
@@ -68,7 +83,10 @@
             }
         } while (!state.compareAndSet(current, GpuDriverUiState.copy$default(uiState, null, null, null, false, null, downloads, 31)));
 
-        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        if (alreadyTracked) {
+            return Unit.INSTANCE;
+        }
+        ErrorChannel errorChannel = new ErrorChannel(this.context, this.label, this.subtitle);
         // Reads the dispatcher registry before launching.
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineBuilders.launch(scope, Dispatchers.getIO(), null, new CatalogCoverCoroutine(model, this.entry, errorChannel, null, 11), 2);
